Audio snippets on the bookmarks screen keep playing after the player leaves the screen. Tapping "go to", backing out to the main menu or switching to another app all leave the snippet running unseen until its end time, and if several rows were started, all of them carry on together. Snippets should stop as soon as the bookmarks screen is no longer shown. Each row's play button should still become usable again afterwards, as it does today, so a snippet can be replayed after returning.

Today a play click creates a MediaPlayer with MediaPlayer.create, seeks it to the bookmark's start, starts it, and posts a Runnable that releases it after end minus start milliseconds. The Runnable works on a captured copy, snippetPlayer, and also re-enables that row's play icon. Nothing else ever touches the player. The fragment's onStop only calls super.onStop(), so leaving the screen has no effect on playback, and the snippet plays to its end time wherever the user has gone.

The mMediaPlayer field does not help here. Each click overwrites it, and the button disabling is per row, so two rows can be playing at once while the field points only at the second. Releasing mMediaPlayer in onStop would silence one snippet and leave the others running. To stop everything, I need a record of every player that has started and not yet been released. A list field, mActivePlayers, does this. The play click adds snippetPlayer to it right after start.

That raises the question of who releases each player. Once the screen can release players early, the delayed Runnable could later call release on a player that is already gone. I settle it with a single rule: whoever removes the player from the list releases it. The Runnable calls mActivePlayers.remove(snippetPlayer) and releases only when that returns true. A new private method, stopAllSnippets, releases every player still in the list and then clears it. Each player is therefore released exactly once. All of this runs on the main thread, because the click handler, the Handler bound to the click's looper and the lifecycle callbacks all use it, so the list needs no synchronisation.

I considered removing the pending Runnables in onStop instead of letting them run. That would need a shared Handler field, and it would also drop the second job of each Runnable, which is re-enabling the play icon. If the user presses home and comes back, the fragment's view may survive onStop. The row's button would then stay disabled for good. Letting the Runnables fire as usual keeps that behaviour. A stopped player simply falls through the remove check, and only the button is touched.

For example, take a bookmark with start 12000 and end 15500. The user taps play and then leaves the screen one second later. Today the snippet keeps sounding for the remaining 2500 ms, and the release happens 3500 ms after the click. With the new lines, onStop calls stopAllSnippets, which releases the player at once and empties the list. At 3500 ms the Runnable finds the player absent, skips release and re-enables the icon. Now suppose two rows are started a moment apart. Both players are in mActivePlayers, both are released in onStop, and mMediaPlayer is set to null rather than left pointing at a released player.

I hook the stop into onStop rather than into the go-to click handler. onStop covers every way of leaving the screen, not just one of them. The go-to path replaces this fragment in fragment_container and adds the transaction to the back stack. That probably takes the fragment through onStop as its view is torn down, so the go-to case is covered without touching that handler. Leaving through another app, or backing out toward the main menu, which is where the fragment is created, goes through onStop as well.

stopAllSnippets only calls release. That call stops playback itself and is valid in any state. I avoid isPlaying followed by stop, because isPlaying can misbehave on a player in an error state. The method also leaves the Runnables' view work alone. Setting enabled on a detached view is harmless, and the existing code already does that whenever a snippet outlives its row.

Some things stay the same. A MediaPlayer.create that returns null for a missing raw resource still fails at seekTo before the player reaches the list, exactly as now. The delay arithmetic and the button disabling are untouched. Deleting a row while its snippet plays still lets the snippet finish, because players are not tied to rows.

Two comments need updating. The comment on mMediaPlayer has to say the field is cleared when the screen stops. The comment above the postDelayed call has to say the release happens only if the screen has not already done it. The new list field gets its own comment explaining that a player leaves it exactly once and that the remover releases it.

A test should start a snippet, drive the fragment to onStop, and then check three things: the player is released, mActivePlayers is empty and mMediaPlayer is null. It should then advance the main looper past end minus start and check that the play icon is enabled again and that release was not called a second time. A second case should start two rows and confirm that both players are released on stop.

@@ -44,9 +44,17 @@
     
     /**
      * Most recent snippet player; each play click replaces it, and the delayed release works on a
-     * captured copy instead of this field.
+     * captured copy instead of this field. stopAllSnippets clears it when the screen stops.
      */
     private MediaPlayer mMediaPlayer;
+    
+    /**
+     * Every snippet player that has started and not yet been released. Several rows can play at
+     * once, so mMediaPlayer alone cannot reach them all when the screen stops. A player leaves
+     * this list exactly once, either in its delayed release or in stopAllSnippets, and whichever
+     * removes it is the one that releases it.
+     */
+    private final List<MediaPlayer> mActivePlayers = new ArrayList<>();
     
     private static final int DP = 1;
     private static final int SP = 2;
@@ -147,6 +155,24 @@
         }
         
         cursor.close();
+    }
+    
+    
+    /**
+     * Releases every snippet player that has not been released yet, so no audio carries on once
+     * the bookmarks screen is left. The delayed releases posted by the play buttons still run
+     * later; they find their players gone from mActivePlayers and only re-enable their buttons.
+     */
+    private void stopAllSnippets()
+    {
+        for (MediaPlayer player : mActivePlayers)
+        {
+            // release also stops playback, and is safe whatever state the player is in.
+            player.release();
+        }
+        
+        mActivePlayers.clear();
+        mMediaPlayer = null;
     }
     
     
@@ -218,9 +244,11 @@
         
                     mMediaPlayer.start();
         
-                    // Once the snippet's length has played, releases the player that plays it.
-                    // The main thread is not held up meanwhile.
+                    // Once the snippet's length has played, releases the player that plays it,
+                    // unless stopAllSnippets has already done so. The main thread is not held up
+                    // meanwhile.
                     final MediaPlayer snippetPlayer = mMediaPlayer;
+                    mActivePlayers.add(snippetPlayer);
                     // A Handler built with no arguments binds to the calling thread's looper,
                     // which is the main thread for a click, so the release and button updates run
                     // on the UI thread.
@@ -229,7 +257,12 @@
                         @Override
                         public void run()
                         {
-                            snippetPlayer.release();
+                            // When the screen stopped first, the player is already released and
+                            // gone from the list; only the button still needs re-enabling.
+                            if (mActivePlayers.remove(snippetPlayer))
+                            {
+                                snippetPlayer.release();
+                            }
         
                             bookmarkHolder.playIcon.setEnabled(true);
                             bookmarkHolder.playIcon.setClickable(true);
@@ -335,5 +368,9 @@
     public void onStop()
     {
         super.onStop();
+        
+        // Leaving for the dialogue screen, the main menu or another app stops any snippet still
+        // playing instead of letting it run on unseen.
+        stopAllSnippets();
     }
 }
